The wrapper that lets a Bitmap transformation run on animated GIF drawables always recycles the untransformed first frame into the bitmap pool of the Glide instance it looks up from the context. Callers who manage their own pool have no say in where that frame goes. This includes tests that want to watch recycling, and code that transforms GIFs outside the usual Glide setup. I would like an optional way to give the wrapper a specific pool when it is built. Existing construction, caching keys and equality should behave exactly as they do now.

Today the transform method takes the drawable's first frame and wraps it in a BitmapResource. The pool for that resource comes from com.bumptech.glide.Glide.get(context).getBitmapPool(). The wrapped Bitmap transformation then runs on that resource. If the result is a different resource, the original is recycled, so the untransformed bitmap goes back to the pool the BitmapResource was built with. That pool is always the global one for the context. There is no seam for anything else.

This matters in two situations. A test that wants to check the frame is recycled exactly when the transformation returns something new has to set up and inspect a global Glide instance. Code that runs transformations against a pool it owns, separate from the default instance, ends up with frames quietly handed to a different pool. The wrapper's job is to move the first frame through the transformation and dispose of the leftover. Choosing where the leftover goes is a natural option for it to offer.

I plan to add a second public constructor that takes the Bitmap transformation plus a BitmapPool, and store the pool in a private nullable field. The existing one-argument constructor stays as it is and sets the field to null. The public bitmapTransformation field and its null-checked contract do not change. In transform, a local called pool picks the stored pool when there is one and otherwise falls back to the Glide lookup. That local replaces the current bitmapPool local, so it no longer shadows the new field. The BitmapResource is then built with it.

I considered exposing the pool as a mutable setter. Transformations are used as cache-key material and may be shared between requests, so mutable state on them is a poor fit. A constructor argument keeps the object effectively immutable. I also considered using a supplied pool for everything, including whatever the wrapped transformation does inside. But that transformation most likely looks up its own pool, and this class has no control over it. So the new option governs only the resource this class creates, and the field's comment says exactly that.

Equality, the hash and the disk-cache key keep deferring only to the wrapped transformation. The pool decides where a spent bitmap is returned, not what the transformed frame looks like. Two wrappers that differ only in their pool must therefore still be interchangeable for memory and disk caching. I am adding a comment above equals so nobody later "fixes" this by folding the pool in. The header comment also gains a sentence about the optional pool, since it describes the class's behaviour.

For edge cases, passing null as the pool to the new constructor is a mistake I want to catch early. That constructor runs it through Preconditions.checkNotNull, just as it already does for the transformation. The lazy Glide fallback is reserved for the one-argument form, where the field is null by construction. When a pool is supplied, transform no longer calls Glide.get for the frame resource. The wrapped transformation will probably still call it itself, though, so this is not a way to avoid Glide initialisation entirely.

Take two examples. A GIF's first frame passes through a transformation that returns a new resource. Today the old frame goes into the context's Glide pool, and with the one-argument constructor that stays true after the change. With the two-argument constructor and a pool P, that same frame is handed to P and the global pool is not touched. If instead the transformation returns its input unchanged, the equals check is false-free: firstFrameResource equals transformed. Nothing is recycled under either constructor, and the drawable receives the original bitmap as before.

Callers constructing the wrapper with one argument compile and behave identically. The return value is still the original resource, and setFrameTransformation is still called with the wrapped transformation and the transformed bitmap. Nothing outside this class needs to change. No new imports are needed beyond androidx.annotation.Nullable, because BitmapPool and Preconditions are already imported.

A test should use a recording pool and a transformation that returns a fresh resource, then assert the first frame lands in that pool. A second case has the transformation return its input and asserts the pool receives nothing. The test should also confirm that a one-argument and a two-argument wrapper around the same transformation are equal, share a hash code, and write the same bytes into a MessageDigest. Finally, it should check that passing a null pool fails at construction.

@@ -3,6 +3,8 @@
  * transformation to the first frame, then passes both the transformation and the transformed frame
  * to the drawable through setFrameTransformation. The disk-cache key, equality and hash all defer
  * to the wrapped transformation, so two wrappers around equal transformations count as the same.
+ * A BitmapPool may optionally be supplied; the untransformed first frame is then recycled into it
+ * instead of into the pool of the Glide instance looked up from the context.
  */
 package app.resources;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
@@ -27,8 +30,26 @@
    */
   public final Transformation<Bitmap> bitmapTransformation;
 
+  /**
+   * The pool that receives the untransformed first frame when it is recycled. When null, the pool
+   * of the Glide instance for the context passed to transform is used instead. This only governs
+   * the frame resource created here, not any pool the wrapped transformation uses itself.
+   */
+  @Nullable private final BitmapPool bitmapPool;
+
   public GifDrawableTransformation(Transformation<Bitmap> bitmapTransformation) {
     this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
+    this.bitmapPool = null;
+  }
+
+  /**
+   * Creates a wrapper that recycles the untransformed first frame into the given pool rather than
+   * into the pool of the Glide instance looked up from the context.
+   */
+  public GifDrawableTransformation(
+      Transformation<Bitmap> bitmapTransformation, BitmapPool bitmapPool) {
+    this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
+    this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
   }
 
   @NonNull
@@ -39,9 +60,12 @@
       int outWidth,
       int outHeight) {
     GifDrawable gifDrawable = resource.get();
-    BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+    BitmapPool pool =
+        bitmapPool != null
+            ? bitmapPool
+            : com.bumptech.glide.Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
-    Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
+    Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, pool);
     Resource<Bitmap> transformed =
         bitmapTransformation.transform(context, firstFrameResource, outWidth, outHeight);
     // The untransformed frame is recycled only when the transformation returned a different
@@ -62,6 +86,9 @@
     bitmapTransformation.updateDiskCacheKey(messageDigest);
   }
 
+  // The pool is left out of equality, the hash and the disk-cache key on purpose: it decides only
+  // where the untransformed frame is returned, not what the transformed frame looks like, so
+  // wrappers that differ only in their pool stay interchangeable for caching.
   @Override
   public boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
